Opening the AI guide page is slower than it needs to be. The screen freezes for a fixed 300 ms before the page even starts to load, and every image, script and inline data URL the page requests is written to the log in full while that resource waits. Tapping a guide link also cuts up the whole URL just to get one piece of it.

Please remove this overhead. Guide links must open the same page paths as today. In the log, keep the page's own request line and replace the per-resource lines with one total when the page finishes.

The costs I care about sit on the path from opening this screen to having a usable page, and then on the taps that leave it. Three pieces of code add work there without giving the user anything: a sleep in onCreate, a log line for each resource request, and a split of the complete URL when a guide link is followed. They differ a lot in weight, so I take them in that order.

The sleep is the largest. onCreate reads the URL from the intent and then calls SystemClock.sleep(300) before it sets the title and calls loadUrl. onCreate runs on the main thread, so for 300 ms nothing is drawn, no touch is handled and the load has not begun. That delay is fixed: a fast device on a fast network pays it just like a slow one.

I see no reason for the wait in the lines around it. The URL is already in hand when the sleep starts, and loadUrl only begins an asynchronous load, so it needs no settling time beforehand. A blocked main thread also cannot let any other main-thread work catch up, so the sleep cannot be helping something queued there. It was probably a guard against a timing problem elsewhere, which is worth a quick check on a cold start.

I considered posting the load with a 300 ms delay in place of sleeping. That would unfreeze the screen but still hold the page back by the same amount, which is half the complaint. Dropping the wait altogether is simpler and solves both halves, and the SystemClock import goes with it because this is its only use.

The second cost grows with the page. shouldInterceptRequest is called for every resource the web view is about to fetch, and the web view waits for its return value before that resource proceeds. Today each call turns the request's Uri into a string, concatenates it with a prefix and hands it to Logger.log. What the logger does with it is its own business, but the string is built in every case.

Inline resources make this worse. The callback also fires for data: URLs, where the URL is the content, so an embedded image of a few hundred kilobytes becomes a log message of the same size. Take a page that pulls in 40 resources: the present lines produce 41 messages, one for the page and 40 for its parts. With the new lines there are two: the page request with its URL, and one total.

Deleting the override would be the cheapest option, but then the log would no longer say which page was requested, and that is the line most likely to matter when someone looks into a problem. request.isForMainFrame() separates the page from its parts cheaply, and it belongs to the same WebResourceRequest type the method already receives. So the main-frame message keeps its exact text, and everything else is only counted. Requests made by an embedded frame fall into the counted group too.

The count needs some care with threads. shouldInterceptRequest runs off the main thread, while onPageFinished runs on it, so a plain int could lose increments or be read stale. An AtomicInteger covers both without a lock. The override still returns super.shouldInterceptRequest(view, request), so what the web view loads is unaffected.

Where to reset the count is the less obvious part. onPageStarted looks natural, but it is delivered on the main thread and can arrive after the first sub-resources have already been intercepted, which would wipe them from the total. The main-frame request comes before any of its own sub-resources, so I reset there. onPageFinished only reads the value; if it fires more than once for a page, a later total includes the earlier one. Resources fetched after that callback are not reported until it fires again, which I accept for a diagnostic line.

The third cost is small and occurs once per guide link, but it is easy to remove. url.split("//") takes a two-character separator, which falls outside the single-character shortcut in String.split, so it compiles a pattern and allocates every segment of the URL. The code then uses only pages[1]. Two indexOf calls find the same piece, and a single substring takes it out.

Replacing split means matching its rules exactly, because they decide whether the mini program opens at all. For app://aiguide/pages/chat?orgCode=12 the present lines get two segments, and removing aiguide from the second gives /pages/chat?orgCode=12. The new lines find the separator at index 4, start at 6, find no second separator, take the rest of the string and arrive at the same path.

The subtle case is an empty second segment, because split drops trailing empty strings. For aiguide:// the array has length one and nothing opens. For aiguide:////home it holds three entries, the middle one is empty, and openUniApp receives an empty path. A bare indexOf version would confuse the two. So when the segment is empty, the new code skips any further separators and checks whether text remains: at index 10 of 10 it returns null, while at index 12 of 16 it returns an empty string.

I leave the orgCode lookup where it is, ahead of the path extraction. Moving it inside the check would save a parse when there is no path, but getQueryParameter throws on an opaque URI, and the order determines whether that exception appears. The method still returns true for every URL containing aiguide and false otherwise. The comment about a further separator cutting the path short remains true, so its content moves to the new helper.

Tests should pin the path extraction first: no separator, a normal path, a second separator inside the query, and the two empty-segment cases above, each compared with what split yields. For the client, a main-frame request followed by several others should give one URL line and one total, and a second main-frame request should start the total again from zero. The home list adapter starts this screen with an empty title and a URL from a result, and that call keeps working unchanged.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -48,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AiGuideWebViewActivity extends BaseActivity {
 
     @BindView(R.id.ai_webview)
@@ -84,7 +85,6 @@
 
         getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        SystemClock.sleep(300);
 
         mTitle.setText("AI就医助手");
         mWebView.loadUrl(url);
@@ -131,6 +131,13 @@
     }
 
     class AiGuideWebViewClient extends WebViewClient {
+        /**
+         * Number of sub-resource requests since the last main-frame request. It is written in
+         * shouldInterceptRequest, which runs off the main thread, and read in onPageFinished on
+         * the main thread, so it has to be atomic.
+         */
+        private final AtomicInteger mSubResourceCount = new AtomicInteger();
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -139,17 +146,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only read here: the next main-frame request resets the count. This callback can fire
+            // more than once for a page, and a later total then includes the earlier one.
+            Logger.log(className, "WebResourceRequest count:::" + mSubResourceCount.get());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("aiguide")) {
                 String orgCode = Uri.parse(url).getQueryParameter("orgCode");
-                // Only the text between the first and second "//" is kept, so a further "//" in
-                // the URL cuts the page path short.
-                String[] pages = url.split("//");
-                if (pages != null && pages.length > 1) {
-                    String pagePath = pages[1].replace("aiguide", "");
+                String pagePath = extractPagePath(url);
+                if (pagePath != null) {
                     openUniApp("AIMedicalAssistant", orgCode, pagePath);
                 }
                 return true;
@@ -157,16 +164,61 @@
             return false;
         }
 
+        /**
+         * Returns the text between the first and second "//" with "aiguide" removed, so a further
+         * "//" in the URL cuts the page path short. The URL is scanned in place, because only this
+         * one piece of it is needed.
+         *
+         * @return the page path, which may be empty, or null when nothing but separators follows
+         * the first "//" or the URL has no "//" at all; no mini program is opened for null
+         */
+        @Nullable
+        private String extractPagePath(String url) {
+            int separator = url.indexOf("//");
+            if (separator < 0) {
+                return null;
+            }
+
+            int start = separator + 2;
+            int end = url.indexOf("//", start);
+            if (end < 0) {
+                end = url.length();
+            }
+            if (end > start) {
+                return url.substring(start, end).replace("aiguide", "");
+            }
+
+            // The piece is empty. It still counts as an empty page path if any text comes after
+            // the separators that follow it.
+            int rest = start;
+            while (url.startsWith("//", rest)) {
+                rest += 2;
+            }
+            return rest < url.length() ? "" : null;
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Cancelling aborts the load on any certificate error instead of proceeding.
             sslErrorHandler.cancel();
         }
 
+        /**
+         * Called for every resource of the page, inline data: URLs included, and each resource
+         * waits until this returns. Only the page's own request is logged with its URL; all others
+         * are just counted and reported as one total in onPageFinished.
+         */
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            Logger.log(className, "WebResourceRequest:::" + request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                // Reset here and not in onPageStarted, which can arrive after the first
+                // sub-resources have already been requested.
+                mSubResourceCount.set(0);
+                Logger.log(className, "WebResourceRequest:::" + request.getUrl().toString());
+            } else {
+                mSubResourceCount.incrementAndGet();
+            }
             return super.shouldInterceptRequest(view, request);
         }
 
